Building the junk-clean results breaks when one of the five shown categories never reports a finished group. The result list is put together by five copy-pasted passes, one per category, and each takes the first match without checking that there is one. So if the engine's finish count is reached with a category missing, for example because a large-file scan counted toward it instead, the screen crashes rather than showing what was found. The results should be built in the same fixed order, should leave out any category that has nothing to show, and should still total the sizes of the groups that are shown.

Today onScanFinished records a ResultItem in scanGroups for every finish callback and counts each distinct category once in completedCategories. When that count equals CleanEngine.Companion.getLimit(), it builds resultGroups with five nearly identical blocks. Each block walks scanGroups, copies the groups of one category into a fresh list and calls get(0) on it. The order is fixed: cache, APK, process, residual, junk.

The weakness is in that get(0). The code documents it itself: a category with no group makes get(0) throw IndexOutOfBoundsException. The trigger counts distinct finished categories and does not check that those are exactly the five the display wants. The category switch above the trigger accepts CATEGORY_LARGE_FILE and gives it an empty name, so a large-file finish counts toward the limit just like the others. If the limit is five and the engine finishes cache, APK, process, residual and large-file before junk, the limit is reached. Then the junk pass finds nothing and the exception is thrown inside the scan callback. The view never receives showResults, and the screen is left on its scanning state or brought down entirely, depending on how the engine's thread treats the exception. The same happens if any engine configuration leaves out one of the five, or reports in some other mix. I cannot rely on the limit always matching these five categories. It probably comes from engine configuration, and nothing here ties the two together.

What I want is the same ordering with one difference. A category that has no group is skipped, and the screen shows the groups it has. The total in cacheSize should cover only the groups that end up in resultGroups, which is what the current sum already does once resultGroups is filled.

The five passes are the obvious place to fix this, and they are also the awkward part. Adding an isEmpty check to each of five copies would add five more copies of the same logic and leave the order spread across forty lines. Instead I will put the display order in one static array of ScanCategory values, in the current order. A small private helper will return the first group scanGroups holds for a category, or null. The build step then becomes one loop over that array. It adds each found group and logs each missing one through the LogUtils instance the method already uses, so a skipped category still leaves a trace. Taking the first match keeps the existing rule for categories reported twice: scanGroups may hold duplicates, and only the earliest is shown. The comment at the scanGroups.add call says exactly that, and it stays true.

I also considered reworking scanGroups into a map keyed by category, which would make duplicates impossible. That would change what scanGroups holds for every call, and the class comments describe it as keeping every finish in arrival order. The scanEnd log line also prints its size, duplicates included. A lookup over the list is cheap at this size, since there are a handful of groups, so I leave the data structures alone and change only how the result is assembled.

The total is built today by mapping each group to a boxed list of item sizes, summing that with CollectionsKt.sumOfLong, collecting the per-group sums and summing again. I will replace it with a second private helper that adds up one group's item sizes, plus a plain loop over resultGroups that accumulates a long. The meaning does not change: every item counts, selected or not, which matches the cacheSize field comment. The example comment above the assignment still holds as written. Groups with items of 10 and 20, and 5, give per-group sums of 30 and 5, so cacheSize becomes 35. I keep that comment and the comment about summing per group. The helpers iterate with an Iterator and cast, the same way recalculateSelected reads getItems(). That way they work whatever generic type getItems() exposes.

After this, CollectionsKt and java.util.Collection are used nowhere else in the class. Both appear only inside this block, so I drop their imports. Iterator, List, ArrayList and Intrinsics are still used elsewhere and stay.

The comment on resultGroups says it holds cache, APK, process, residual, then junk, "with one group each". Once missing categories are skipped that is no longer guaranteed. I will reword it to say at most one group each, in that order, with a category that reported no group left out. The comment on the new order array states the same rule and notes that CATEGORY_LARGE_FILE is never shown. The latter is true today too, because no pass ever selects it.

Here is the first example. The limit is five, and finishes arrive for CACHE with items of 10 and 20, APK with 5, PROCESS with nothing, RESIDUAL with 7, and LARGE_FILE with 100. Today the fifth distinct category reaches the limit. The cache, APK, process and residual passes succeed, and the junk pass calls get(0) on an empty list and throws, so showResults never runs and cacheSize stays at zero. With the new loop, resultGroups becomes cache, APK, process, residual. The junk category is logged as missing, and cacheSize is 30 + 5 + 0 + 7 = 42, which goes to showResults. The large-file group remains in scanGroups as before and is not shown.

Here is the second example. All five display categories finish, each once, and the limit is five. Both versions give the same five groups in the same order and the same total. This is the common path, and it must not change. If CACHE is reported twice, first with 10 and later with 50, both versions show the first group, and its 10 counts toward the total.

One edge case is worth thinking through: every display category missing, so resultGroups ends up empty. The new code then passes an empty list and a total of zero to showResults. Today that case would throw on the first pass. An empty list and zero should be safe. recalculateSelected already treats a cacheSize of zero or less as nothing to clean and goes straight to openResult, so the view probably handles it through that route. I still need to check how the view's adapter reacts to an empty group list. Another edge case is a duplicate finish after the limit. completedCategories.contains stops it before the build block, so resultGroups is still filled only once and does not change.

The trigger condition stays as it is. Counting distinct categories against the engine's limit is the engine's contract, and changing when results appear would affect the progress display and the timing the view expects. The view-facing calls stay as well: showCategoryDone for every finish, then showResults once with resultGroups and cacheSize. The log lines stay, plus the one new "missing" line.

A test should feed finish callbacks that leave out one display category while still reaching the limit. It should check that no exception escapes onScanFinished and that showResults gets the remaining groups in cache, APK, process, residual, junk order, with the total of their item sizes. A second case should report one category twice and check that the first group and its size are the ones shown. A third should cover the full five-category run and confirm that order and total match the current behaviour.

@@ -16,7 +16,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +37,6 @@
 import org.jetbrains.anko.AsyncKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,8 +60,9 @@
      */
     private final ArrayList<ResultItem> scanGroups = new ArrayList<ResultItem>();
     /**
-     * The ordered groups shown to the user: cache, APK, process, residual, then junk, with one
-     * group each; it is filled once, when scanning completes.
+     * The ordered groups shown to the user: cache, APK, process, residual, then junk, with at most
+     * one group each; a category that reported no group is left out. It is filled once, when
+     * scanning completes.
      */
     private final ArrayList<ResultItem> resultGroups = new ArrayList<ResultItem>();
     /**
@@ -108,6 +107,17 @@
      * result instead.
      */
     private boolean resultPending;
+    /**
+     * The order in which result groups are shown; a category without a group in scanGroups is
+     * skipped, and CATEGORY_LARGE_FILE is never shown.
+     */
+    private static final ScanCategory[] DISPLAY_ORDER = new ScanCategory[]{
+            ScanCategory.CATEGORY_CACHE,
+            ScanCategory.CATEGORY_APK,
+            ScanCategory.CATEGORY_PROCESS,
+            ScanCategory.CATEGORY_RESIDUAL,
+            ScanCategory.CATEGORY_JUNK
+    };
 
     public CleanPresenter(CleanView callback) {
         super(callback);
@@ -286,96 +296,29 @@
             // engine's limit.
             if (this.completedCategories.size() == CleanEngine.Companion.getLimit()) {
                 logger.log("scanCompleted-->scanEnd  " + this.scanGroups.size());
-                // Five passes, one per category, each take the first matching group from
-                // scanGroups, fixing the display order; a category with no group makes get(0)
-                // throw IndexOutOfBoundsException.
-                ArrayList target = this.resultGroups;
-                Iterable groups = this.scanGroups;
-                Collection collected = new ArrayList();
-                Iterator groupIterator = groups.iterator();
-
-                while (groupIterator.hasNext()) {
-                    Object group = groupIterator.next();
-                    if (Intrinsics.areEqual(((ResultItem) group).getCategory(), ScanCategory.CATEGORY_CACHE)) {
-                        collected.add(group);
+                // One pass per category in DISPLAY_ORDER takes the first matching group from
+                // scanGroups, fixing the display order; a category that never reported a group
+                // is skipped instead of failing the whole result.
+                for (ScanCategory displayCategory : DISPLAY_ORDER) {
+                    ResultItem group = this.firstGroupOf(displayCategory);
+                    if (group != null) {
+                        this.resultGroups.add(group);
+                    } else {
+                        logger.log("scanCompleted-->missing  " + displayCategory.toString());
                     }
                 }
 
-                target.add(((List<CleanEngine.ResultItem>) collected).get(0));
-                target = this.resultGroups;
-                groups = this.scanGroups;
-                collected = new ArrayList();
-                groupIterator = groups.iterator();
-
-                while (groupIterator.hasNext()) {
-                    Object group = groupIterator.next();
-                    if (Intrinsics.areEqual(((ResultItem) group).getCategory(), ScanCategory.CATEGORY_APK)) {
-                        collected.add(group);
-                    }
-                }
-
-                target.add(((List<CleanEngine.ResultItem>) collected).get(0));
-                target = this.resultGroups;
-                groups = this.scanGroups;
-                collected = new ArrayList();
-                groupIterator = groups.iterator();
-
-                while (groupIterator.hasNext()) {
-                    Object group = groupIterator.next();
-                    if (Intrinsics.areEqual(((ResultItem) group).getCategory(), ScanCategory.CATEGORY_PROCESS)) {
-                        collected.add(group);
-                    }
-                }
-
-                target.add(((List<CleanEngine.ResultItem>) collected).get(0));
-                target = this.resultGroups;
-                groups = this.scanGroups;
-                collected = new ArrayList();
-                groupIterator = groups.iterator();
-
-                while (groupIterator.hasNext()) {
-                    Object group = groupIterator.next();
-                    if (Intrinsics.areEqual(((ResultItem) group).getCategory(), ScanCategory.CATEGORY_RESIDUAL)) {
-                        collected.add(group);
-                    }
-                }
-
-                target.add(((List<CleanEngine.ResultItem>) collected).get(0));
-                target = this.resultGroups;
-                groups = this.scanGroups;
-                collected = new ArrayList();
-                groupIterator = groups.iterator();
-
-                while (groupIterator.hasNext()) {
-                    Object group = groupIterator.next();
-                    if (Intrinsics.areEqual(((ResultItem) group).getCategory(), ScanCategory.CATEGORY_JUNK)) {
-                        collected.add(group);
-                    }
-                }
-
-                target.add(((List<CleanEngine.ResultItem>) collected).get(0));
                 // Sums item sizes for each result group, then adds those per-group sums together.
-                Iterable resultIterable = this.resultGroups;
-                collected = new ArrayList(CollectionsKt.collectionSizeOrDefault(resultIterable, 10));
-                Iterator resultIterator = resultIterable.iterator();
+                long total = 0L;
+                Iterator resultIterator = this.resultGroups.iterator();
 
                 while (resultIterator.hasNext()) {
-                    ResultItem resultItem = (ResultItem) resultIterator.next();
-                    Iterable items = resultItem.getItems();
-                    Collection sizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    Iterator scanItemIterator = items.iterator();
-
-                    while (scanItemIterator.hasNext()) {
-                        ScanItem scanItem = (ScanItem) scanItemIterator.next();
-                        sizes.add(scanItem.getSize());
-                    }
-
-                    collected.add(CollectionsKt.sumOfLong(sizes));
+                    total += groupSize((ResultItem) resultIterator.next());
                 }
 
                 // Example: groups holding items of 10 and 20, and 5, give per-group sums 30 and 5,
                 // so cacheSize becomes 35.
-                this.cacheSize = CollectionsKt.sumOfLong(collected);
+                this.cacheSize = total;
                 Function1 showResults = new Function1() {
                     @Override
                     public Object invoke(Object p1) {
@@ -622,6 +565,37 @@
         this.finishView();
     }
 
+    /**
+     * Returns the first group scanGroups holds for the category, or null if the category never
+     * finished with a group.
+     */
+    private ResultItem firstGroupOf(ScanCategory category) {
+        Iterator groupIterator = this.scanGroups.iterator();
+
+        while (groupIterator.hasNext()) {
+            ResultItem group = (ResultItem) groupIterator.next();
+            if (Intrinsics.areEqual(group.getCategory(), category)) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds up the size of every item in the group, selected or not.
+     */
+    private static long groupSize(ResultItem group) {
+        long size = 0L;
+        Iterator itemIterator = group.getItems().iterator();
+
+        while (itemIterator.hasNext()) {
+            size += ((ScanItem) itemIterator.next()).getSize();
+        }
+
+        return size;
+    }
+
     public static final class Companion {
         /**
          * Returns the single static listener used by every cleanSelected call.
